Every Shooter shares its charge flag and its second-shot flag with all other Shooters, so enemies interfere with each other. When one Shooter fires its second shot, every other Shooter also plays a second shot at its own stored position. Whichever shot ends first cancels all the others. One charging Shooter also stops every Shooter from using its attack box. The charge trail also has two faults: it stops before its last point finishes, and it crashes when the player stands exactly on the Shooter. Each Shooter should run its own attacks, and each attack should play from its first frame to its last.

Today the class keeps two of its three effect flags in static fields, HAS_SECOND_SHOT and FIRST_ATTACK. The third flag, hasFirstShot, belongs to each instance. The data these effects use also belongs to each instance: secondShotX and secondShotY, secondShotBox, chargePath, chargeStep, chargeTotal and the charge target. So the on/off switch is global while the data it switches is local, and that mismatch is the root of the interference.

Take two Shooters, A and B. A reaches state 4 and sets HAS_SECOND_SHOT to true. On the next paint, B also enters the second-shot block. B runs fireAlongPath with its own secondShotBox at its own secondShotX and secondShotY, which are still 0 if B never fired. B then draws the effect and can even damage a player who happens to stand there. As soon as either cursor returns to {0, 0}, that instance clears the static flag, and the other Shooter's shot freezes wherever its cursor happened to be.

The charge behaves the same way. FIRST_ATTACK makes chooseAction skip the attack box for every instance, as its own field comment says. Every instance's paint also steps its own chargePath while the flag is set. One enemy starting a charge therefore changes what all the others choose and draw.

The charge loop has its own faults as well. The flag is cleared at the start of paint once chargeStep equals 11. That means eleven points have ended, but the twelfth, index 11, is still running. The loop never runs again, so chargePath[11] is left partway through its animation. The next charge does not rewind it, because think only resets chargeStep and chargeTotal. So that point starts from the leftover cursor. The loop also starts at chargeStep and counts any point that ends, which assumes points end strictly in index order.

There is also a division by zero. travelTime is GameUtils.sqrt of the squared offsets. If the player stands exactly on the actor, both deltas are 0 and travelTime is 0. As soon as chargeTotal reaches 4, the loop runs with i equal to 0 and evaluates 0 * 20 * 0 / 0. Java throws on integer division by zero, so the paint crashes.

My fix makes the flags per instance. hasSecondShot becomes an instance field next to hasFirstShot, and FIRST_ATTACK becomes chargeActive on the instance. chooseAction then skips the attack box only while this Shooter's own charge runs. A simpler alternative would keep the statics and add an owner reference. I reject it because two Shooters could still never charge or fire the second shot at the same time, and the data is already per instance anyway.

While I am in paint, the three effect blocks repeat the same four steps: fireAlongPath, fetch the animation, drawFrameSprites at the world position minus the camera, then advanceCursor. Only the charge block fetches the animation once before its loop. I am folding these steps into one helper. It takes the layer, the cursor and a world position, and returns whether the cursor is still away from {0, 0}. The shot blocks simply store that result back into their own flag.

The helper fetches the animation after fireAlongPath, as the shot blocks did. fireAlongPath still receives the position narrowed to short, and the drawing still uses the int value. So for the shots, the result matches the current lines exactly.

For the charge, I need to know reliably which points have ended, because a cursor of {0, 0} means both "not started" and "ended". I add a boolean array of CHARGE_POINTS entries, with CHARGE_POINTS equal to 12. chargePath is sized from the same constant. chargeStep keeps its meaning as the count of ended points. The loop now runs from 0 up to chargeTotal / 4 and skips points already marked done. The charge ends only after the loop, once chargeStep reaches CHARGE_POINTS, so the last point plays its full animation.

The cap on chargeTotal becomes CHARGE_POINTS * 4, which is still 48, so a new point still appears every fourth frame. The point geometry stays the same: point i is i * 20 pixels along the line to the target, shifted 60 left and 20 down. For a player offset by 30 and 40, travelTime is 50. Point 2 then lands at 24 and 32 pixels from the actor before that shift, both before and after the change.

Arming moves into small routines so that every effect starts clean. Arming the charge records the target and computes travelTime, now through Math.max with 1. It resets chargeStep and chargeTotal, and it rewinds every chargePath cursor and done mark. With the player on the actor, the division now has 1 as its divisor, and every point sits at the actor's position minus 60 and plus 20 instead of crashing.

The shots rewind their cursor when armed through a small reset helper. A consequence is that a shot re-armed while its previous one is still running restarts from frame 0 at the new spot. Before, it continued mid-animation at the new position. I consider that the intended behaviour. Other visible changes: the charge now holds the attack box closed a little longer, until the twelfth point ends instead of the eleventh. And no Shooter draws or deals damage from an effect it never armed.

I also have to correct the comments. The class header claims the flags are static and shared. The field comment for the old flag describes global behaviour. The paint comment explains clearing the flag at 11. All of these become false and need rewording. Nothing outside the class can reach the flags, since both statics were private. Only the no-argument constructor and instanceof checks are used elsewhere in the program, and neither changes.

A test should set up two Shooters and arm the second shot on one of them. It should then check that only that one runs its cursor and that the other's flag stays false. It should arm a charge and check that chargeActive stays true until all twelve points report an ended cursor. It should confirm that re-arming rewinds chargePath[11]. Finally, it should place the player exactly on the actor and check that painting a charge does not throw.

@@ -2,10 +2,11 @@
  * Drives an enemy through a state machine that picks one of three ranged attacks from where the
  * player stands, draws the attack effects, and damages the player when they overlap them.
  * chooseAction tests the player against two boxes centred on the actor and moves to state 2, 3 or
- * 4. On the next frame start, think records the player's position, arms an effect and moves to
- * state 5, 6 or 7, choosing again once that pose ends. paint advances each armed effect every
- * frame through fireAlongPath. canInteract takes damage and ends in state 8. The charge and
- * second-shot flags are static, so all instances share them.
+ * 4. On the next frame start, think records the player's position, arms an effect from its first
+ * frame and moves to state 5, 6 or 7, choosing again once that pose ends. paint advances each
+ * armed effect every frame through fireAlongPath until its animation ends. canInteract takes
+ * damage and ends in state 8. Every instance keeps its own charge and shot effects, so one
+ * shooter's attacks never start, block or end another's.
  */
 package unnamed;
 
@@ -19,13 +20,17 @@
 	 * other than 5 to 7.
 	 */
 	private static short[][] ATTACK_PATTERNS = new short[][]{{0}, {1}, {2}, {3}, {4}, {5}, {6}, {7}, {8}};
-	private static boolean HAS_SECOND_SHOT = false;
-	/**
-	 * Set while a charge trail runs; while it is set, chooseAction ignores the attack box for
-	 * every instance.
-	 */
-	private static boolean FIRST_ATTACK = false;
+	/**
+	 * Number of points in a charge trail.
+	 */
+	private static final int CHARGE_POINTS = 12;
+	/**
+	 * Set while this instance's charge trail runs; while it is set, chooseAction ignores the
+	 * attack box for this instance only.
+	 */
+	private boolean chargeActive;
 	private boolean hasFirstShot;
+	private boolean hasSecondShot;
 	private int aiState;
 	private short[] frameCoords = new short[12];
 	private short chargeTargetX = 0;
@@ -41,11 +46,19 @@
 	 */
 	private short[] firstShotBox = new short[2];
 	private short[] secondShotBox = new short[2];
-	private short[][] chargePath = new short[12][2];
+	private short[][] chargePath = new short[CHARGE_POINTS][2];
+	/**
+	 * Marks the charge points whose animation has ended, since a cursor of {0, 0} also means a
+	 * point that has not started.
+	 */
+	private boolean[] chargeDone = new boolean[CHARGE_POINTS];
+	/**
+	 * Number of charge points that have ended; the charge stops once it reaches CHARGE_POINTS.
+	 */
 	private int chargeStep = 0;
 	/**
-	 * Grows by one per paint up to 48; chargeTotal / 4 points are shown, so a new point appears
-	 * every fourth frame, up to 12.
+	 * Grows by one per paint up to CHARGE_POINTS * 4 (48); chargeTotal / 4 points are shown, so a
+	 * new point appears every fourth frame, up to CHARGE_POINTS.
 	 */
 	private int chargeTotal = 1;
 
@@ -94,6 +107,46 @@
 		return box[0] == 0 && box[1] == 0;
 	}
 
+	private static void resetCursor(short[] cursor) {
+		cursor[0] = 0;
+		cursor[1] = 0;
+	}
+
+	/**
+	 * Runs one armed effect for this paint: checks it against the player, draws it at the given
+	 * world position and advances its cursor. Returns false once the cursor is back at {0, 0},
+	 * which means the effect's animation has ended.
+	 */
+	private boolean playEffect(Graphics g, short layer, short[] cursor, int worldX, int worldY) {
+		this.fireAlongPath(layer, cursor, (short) worldX, (short) worldY);
+		TileMap anim = this.getAnimation();
+		anim.drawFrameSprites(g, layer, cursor[0], worldX - CGame.cameraX, worldY - CGame.cameraY, this.attrs[16] == 0);
+		anim.advanceCursor(layer, cursor);
+		return !isEmptyBox(cursor);
+	}
+
+	/**
+	 * Starts this instance's charge trail towards the player's current position, with every point
+	 * rewound to its first frame.
+	 */
+	private void armCharge() {
+		this.chargeActive = true;
+		this.chargeTargetX = CGame.player.attrs[8];
+		this.chargeTargetY = CGame.player.attrs[9];
+		int deltaX = Math.abs(this.attrs[8] - CGame.player.attrs[8]);
+		int deltaY = Math.abs(this.attrs[9] - CGame.player.attrs[9]);
+		// The straight distance to the player, e.g. 50 for offsets 30 and 40. It is kept at 1 or
+		// more so a player standing on the actor's position does not make paintCharge divide by
+		// zero.
+		this.travelTime = Math.max(1, GameUtils.sqrt(deltaX * deltaX + deltaY * deltaY));
+		this.chargeStep = 0;
+		this.chargeTotal = 1;
+		for (int i = 0; i < CHARGE_POINTS; ++i) {
+			resetCursor(this.chargePath[i]);
+			this.chargeDone[i] = false;
+		}
+	}
+
 	/**
 	 * For position (100, 50), vitals[16] 40 and vitals[17] 20, the attack box is (80, 40, 120,
 	 * 60). The alert box is tested first, so it wins when both overlap. vitals[20] is the percent
@@ -115,7 +168,7 @@
 		};
 		if (GameUtils.rectsOverlap(CGame.player.getBoundsRect(), alertBox)) {
 			this.aiState = 4;
-		} else if (GameUtils.rectsOverlap(CGame.player.getBoundsRect(), attackBox) && !FIRST_ATTACK) {
+		} else if (GameUtils.rectsOverlap(CGame.player.getBoundsRect(), attackBox) && !this.chargeActive) {
 			if (GameUtils.chance100(this.vitals[20])) {
 				this.aiState = 2;
 			} else {
@@ -173,52 +226,45 @@
 	public final void paint(Graphics g, int x, int y) {
 		TileMap anim = this.getAnimation();
 		anim.drawFrameSprites(g,  this.attrs[7], this.frameState[0], x, y, this.attrs[16] == 0);
-		if (FIRST_ATTACK) {
-			anim = this.getAnimation();
-			if (this.chargeTotal < 48) {
-				++this.chargeTotal;
-			}
-			// Once chargeStep reaches 11, the flag clears on this paint, which lets chooseAction
-			// use the attack box again.
-			if (this.chargeStep == 11) {
-				FIRST_ATTACK = false;
-			}
-			// Point i lies i * 20 pixels along the line to the target, because travelTime is that
-			// line's length, then shifts 60 left and 20 down; on a 100-pixel line, point 2 sits 40
-			// pixels along. The loop starts at chargeStep, so ended points are counted and skipped
-			// in index order.
-			for (int i = this.chargeStep; i < this.chargeTotal / 4; ++i) {
-				int pointX = this.attrs[8] + (this.chargeTargetX - this.attrs[8]) * 20 * i / this.travelTime - 60;
-				int pointY = this.attrs[9] + (this.chargeTargetY - this.attrs[9]) * 20 * i / this.travelTime + 20;
-				this.fireAlongPath((short) 5, this.chargePath[i], (short) pointX, (short) pointY);
-				anim.drawFrameSprites(g, 5, this.chargePath[i][0], pointX - CGame.cameraX, pointY - CGame.cameraY, this.attrs[16] == 0);
-				anim.advanceCursor((short) 5, this.chargePath[i]);
-				if (isEmptyBox(this.chargePath[i])) {
-					++this.chargeStep;
-				}
-			}
+		if (this.chargeActive) {
+			this.paintCharge(g);
 		}
 		if (this.hasFirstShot) {
-			this.fireAlongPath((short) 6, this.firstShotBox, this.shotX, this.shotY);
-			anim = this.getAnimation();
-			anim.drawFrameSprites(g, 6, this.firstShotBox[0], this.shotX - CGame.cameraX, this.shotY - CGame.cameraY, this.attrs[16] == 0);
-			anim.advanceCursor((short) 6, this.firstShotBox);
-			if (isEmptyBox(this.firstShotBox)) {
-				this.hasFirstShot = false;
-			}
-		}
-		if (HAS_SECOND_SHOT) {
-			this.fireAlongPath((short) 7, this.secondShotBox, this.secondShotX, this.secondShotY);
-			anim = this.getAnimation();
-			anim.drawFrameSprites(g, 7, this.secondShotBox[0], this.secondShotX - CGame.cameraX, this.secondShotY - CGame.cameraY, this.attrs[16] == 0);
-			anim.advanceCursor((short) 7, this.secondShotBox);
-			if (isEmptyBox(this.secondShotBox)) {
-				HAS_SECOND_SHOT = false;
-			}
+			this.hasFirstShot = this.playEffect(g, (short) 6, this.firstShotBox, this.shotX, this.shotY);
+		}
+		if (this.hasSecondShot) {
+			this.hasSecondShot = this.playEffect(g, (short) 7, this.secondShotBox, this.secondShotX, this.secondShotY);
 		}
 		// The overlay is drawn 50 pixels above the actor until onHit sets flag 8192.
 		if (!this.hasFlag(8192)) {
 			this.drawOverlay(g, x, y - 50);
+		}
+	}
+
+	/**
+	 * Plays this instance's charge trail. Point i lies i * 20 pixels along the line to the target,
+	 * because travelTime is that line's length, then shifts 60 left and 20 down; on a 100-pixel
+	 * line, point 2 sits 40 pixels along. Each point plays its animation once, and the charge ends,
+	 * letting chooseAction use the attack box again, only after every point has ended.
+	 */
+	private void paintCharge(Graphics g) {
+		if (this.chargeTotal < CHARGE_POINTS * 4) {
+			++this.chargeTotal;
+		}
+		int shown = this.chargeTotal / 4;
+		for (int i = 0; i < shown; ++i) {
+			if (this.chargeDone[i]) {
+				continue;
+			}
+			int pointX = this.attrs[8] + (this.chargeTargetX - this.attrs[8]) * 20 * i / this.travelTime - 60;
+			int pointY = this.attrs[9] + (this.chargeTargetY - this.attrs[9]) * 20 * i / this.travelTime + 20;
+			if (!this.playEffect(g, (short) 5, this.chargePath[i], pointX, pointY)) {
+				this.chargeDone[i] = true;
+				++this.chargeStep;
+			}
+		}
+		if (this.chargeStep >= CHARGE_POINTS) {
+			this.chargeActive = false;
 		}
 	}
 
@@ -281,20 +327,13 @@
 					break;
 				case 2:
 					if (this.isFrameStart()) {
-						FIRST_ATTACK = true;
-						this.chargeTargetX = CGame.player.attrs[8];
-						this.chargeTargetY = CGame.player.attrs[9];
-						int deltaX = Math.abs(this.attrs[8] - CGame.player.attrs[8]);
-						int deltaY = Math.abs(this.attrs[9] - CGame.player.attrs[9]);
-						// The straight distance to the player, e.g. 50 for offsets 30 and 40.
-						this.travelTime = GameUtils.sqrt(deltaX * deltaX + deltaY * deltaY);
-						this.chargeStep = 0;
-						this.chargeTotal = 1;
+						this.armCharge();
 						this.setAiState((byte) 5);
 					}
 					break;
 				case 3:
 					if (this.isFrameStart()) {
+						resetCursor(this.firstShotBox);
 						this.hasFirstShot = true;
 						this.shotX = CGame.player.attrs[8];
 						this.shotY = CGame.player.attrs[9];
@@ -303,7 +342,8 @@
 					break;
 				case 4:
 					if (this.isFrameStart()) {
-						HAS_SECOND_SHOT = true;
+						resetCursor(this.secondShotBox);
+						this.hasSecondShot = true;
 						this.secondShotX = CGame.player.attrs[8];
 						this.secondShotY = CGame.player.attrs[9];
 						this.setAiState((byte) 7);
